On the chapter selection screen, pressing "previous" on the first chapter or "next" on the last one does nothing: the click sound plays, but no slide starts and the button gives no other feedback. Players who want the last chapter from the first must step through every chapter in between. Add an option for the screen's creator to make chapter browsing wrap around, so that previous on the first chapter goes to the last and next on the last goes to the first. Existing callers must keep today's behaviour unless they ask for wrapping.

Today the previous and next buttons (ids 103 and 104) in the Stable branch of handleInput call switchToLevel with currentSelector.getLevel() minus or plus one. switchToLevel asks Levels.isValidLevel about that number. If the level is invalid, it returns false, starts no slide, and pressedButton keeps -1. At either end of the chapter list the press is swallowed after SoundManager.playClick and input.reset, and nothing else happens. That is the gap. The ends of the list are dead, and there is no way to jump around it.

I want wrapping to be opt-in. Turning it on for everyone would change what existing callers get. The constructor is private and everything enters through the static create(levelListener, callbacks). So I keep that method with its exact signature and make it delegate to a new three-argument create that takes a wrap flag, passing false. The private constructor gains a trailing boolean that is stored in a final field next to the other final configuration. No caller outside the class can see the constructor change.

The neighbouring chapter should be picked by one small helper, not by scattered arithmetic in the two button cases. The helper takes the current level and a step of -1 or +1. It returns level plus step when wrapping is off, or when that neighbour is valid. That is exactly today's argument to switchToLevel, so the non-wrapping path is unchanged by construction. Only when wrapping is on and the neighbour is invalid does it look for the far end. It starts at the current level and keeps walking against the step while Levels.isValidLevel accepts the next number. Where the walk stops is the first chapter when going back, or the last when going forward.

I considered another way: keep a first and last chapter index, or ask Levels for a count. Nothing here exposes a count. The only validity query this screen already relies on is isValidLevel, so walking with it keeps the change inside what the file already uses. The walk ends at the first gap. That matches the buttons today, which also step by exactly one and could never cross a gap either. isValidLevel presumably checks a bounded range, so the walk always stops. That is worth checking once in Levels, but the existing single-step code already depends on the same validity test.

There is one edge case to handle. With only one valid chapter, the walk does not move, so the far end equals the current level. Returning that would start a slide from a chapter to itself. It would rebuild the panel, animate for 60 frames and save the same chapter again. In that case the helper returns the original invalid candidate instead. switchToLevel then refuses it, exactly as it does today, and pressedButton stays -1.

The slide direction should follow the button, not the numbers. Pressing next from the last chapter to the first still passes toRight true, and pressing previous from the first to the last still passes false. The user sees the same motion they expect from that button. Since switchToLevel keeps its contract, its comment about invalid levels stays accurate. When the slide completes, handleInput still makes nextLevel current and calls listener.setChapter with its level. A wrapped chapter is therefore saved through the same path, with no change to the stored data.

Take an example. Suppose the valid chapters are 1 through 5 and the current one is 5. Pressing next now calls switchToLevel(6, true). It returns false, and nothing slides. With wrapping on, the helper sees that 6 is invalid. It walks from 5 down through 4, 3 and 2 to 1, and stops because 0 is invalid. It returns 1, switchToLevel(1, true) starts the 60-frame slide, and pressedButton becomes 104. With wrapping off, the helper returns 6 and the result is identical to today.

A second example is previous on chapter 1 with wrapping on. The neighbour 0 is invalid. The walk climbs from 1 to 5 and stops there because 6 is invalid, so the helper returns 5 and the slide starts with toRight false. Previous on chapter 3 gives 2 whether or not wrapping is on, because the neighbour is valid and the helper never walks.

Besides the new field and the constructor change, only three places are involved. The helper and the create overloads sit together above getResultCode, and the two button cases change their argument to go through the helper. The background parent passed to the constructor stays the same BackgroundScreen.create(false, Textures.mainBackgroundLower), and its existing comment moves with it into the overload that builds the screen. render, the slide factors and the escape handling do not change.

A test should pin down four things. The two-argument create must behave as before: next on the last chapter leaves the state Stable and pressedButton at -1. With wrapping on, next on the last chapter must slide to the first, and previous on the first must slide to the last, and after 60 handleInput calls the store must hold the wrapped chapter. A single-chapter list must start no slide at all, with or without wrapping.

@@ -38,6 +38,10 @@
 
 	private final List items;
 
+	// When set, previous on the first chapter goes to the last one and next on the last goes to
+	// the first; otherwise both ends stay dead as before.
+	private final boolean wrapAround;
+
 	private int pressedButton;
 
 	private float scaleFactor;
@@ -52,7 +56,8 @@
 
 	private LevelPanel nextLevel;
 
-	private LevelSelectScreen(LevelStore levelListener, Callbacks callbacks, Screen parent) {
+	private LevelSelectScreen(LevelStore levelListener, Callbacks callbacks, Screen parent,
+			boolean wrapAround) {
 		// With no close button and no panel background, BaseScreen's key 6 close is off; escape is
 		// handled in getResultCode.
 		super(false, false, parent);
@@ -68,6 +73,7 @@
 		frameStep = 0.016666668F;
 		listener = levelListener;
 		this.callbacks = callbacks;
+		this.wrapAround = wrapAround;
 		int screenWidth = GameData.screenWidth;
 		float leftX = -7.0F;
 		float topY = 10.5F + 7.5F + (screenWidth - 96F);
@@ -146,11 +152,38 @@
 		return switched;
 	}
 
+	/**
+	 * Returns the chapter one step away from level. Without wrapping, or when that neighbour is
+	 * valid, this is simply level + step. With wrapping and an invalid neighbour, it walks the
+	 * other way to the far end of the valid chapters. If that end is level itself (a single
+	 * chapter), the invalid neighbour is returned so that no slide starts.
+	 */
+	private int adjacentLevel(int level, int step) {
+		int candidate = level + step;
+		if (!wrapAround || Levels.isValidLevel(candidate)) {
+			return candidate;
+		}
+		int end = level;
+		while (Levels.isValidLevel(end - step)) {
+			end -= step;
+		}
+		return end == level ? candidate : end;
+	}
+
 	public static Screen create(LevelStore levelListener, 
 		Callbacks callbacks) {
+		return create(levelListener, callbacks, false);
+	}
+
+	/**
+	 * Same as create(levelListener, callbacks), but with wrapAround set the previous and next
+	 * buttons wrap between the first and last chapters instead of stopping at them.
+	 */
+	public static Screen create(LevelStore levelListener, 
+		Callbacks callbacks, boolean wrapAround) {
 		// The parent is a background screen, which BaseScreen darkens on construction.
 		return new LevelSelectScreen(levelListener, callbacks, 
-			BackgroundScreen.create(false, Textures.mainBackgroundLower));
+			BackgroundScreen.create(false, Textures.mainBackgroundLower), wrapAround);
 	}
 
 	@Override
@@ -246,14 +279,14 @@
 								case 103 : 
 									SoundManager.playClick();
 									input.reset();
-									if (switchToLevel(currentSelector.getLevel() - 1, false)) {
+									if (switchToLevel(adjacentLevel(currentSelector.getLevel(), -1), false)) {
 										pressedButton = button.getId();
 									}
 									break;
 								case 104 : 
 									SoundManager.playClick();
 									input.reset();
-									if (switchToLevel(currentSelector.getLevel() + 1, true)) {
+									if (switchToLevel(adjacentLevel(currentSelector.getLevel(), 1), true)) {
 										pressedButton = button.getId();
 									}
 									break;
